When saving the sleep and wake schedule goes wrong, the app handles it badly. If the device answers but refuses the schedule, the caller is never told, so the save looks as if it worked. If the request itself fails, the shared "update in progress" flag stays set, and a later screen may trust an old plan. Both cases should report failure and leave no save marked as pending.

saveSleepWakeInfo raises loading and isUpdatingLiveData, then sends the schedule. Two outcomes mean the device did not take it, and each is only half handled. When the request fails, onFailure clears loading and calls callback.onFailure(), but isUpdatingLiveData stays true. When the request completes with false, the schedule fields are left alone, loading is cleared and router info is re-read, yet the callback hears nothing. The fragment passes a callback with the schedule it saves, so it misses the refusal entirely.

The leftover flag matters because the constructor reads it. In the special connection state, a true flag together with a non-null timePlanInfo makes a new ViewModel take that plan as the one just saved. After a failed request that is wrong: timePlanInfo is only written on a true result, so it still holds whatever plan came earlier. Suppose it holds a plan closing at 22:00 and a save closing at 23:00 fails. Under the present lines the flag remains true and the next ViewModel treats the 22:00 plan as a fresh save. With the flag cleared on failure, that branch is not taken and the constructor goes on to its other cases.

For the refusal, take the same 23:00 schedule answered with false. Today loading becomes false and the callback stays silent. Afterwards the flag and loading are both false and callback.onFailure() runs once. I put these three steps in one private helper used by both outcomes, because they differ only in how the bad news arrives and would otherwise drift apart again. I clear the flag before loading and before the callback, so anything reacting to either already sees the save as finished. I keep to onFailure() because it is the signal this method already gives its callers; a separate signal for refusal would force them to change for no clear gain.

The router re-read after a false answer stays, since it can bring back what the device really holds. In the special state it also resets the flag, but only once its answer arrives, so clearing it at once closes that window too. Outside that state the re-read sends nothing, and a refused save would otherwise leave the flag set. The true path keeps its present order: both fields, then loading, then the re-read. The callback is still not told about success; that is a separate question from failure reporting. The constructor comment names only the router fetch as clearing the flag, so it has to mention failed saves as well.

A test should drive the device answer three ways. With false and with a failed request, it should find isUpdatingLiveData and loading false, timePlanInfo unchanged and exactly one onFailure() call. With true, it should find both schedule fields set to the saved info and no onFailure() call. It still has to be checked whether other code observes isUpdatingLiveData, since it will now see the flag drop on failure; that is probably what such code expects.

@@ -46,8 +46,8 @@
 
             this.loading.setValue(false);
             // isUpdatingLiveData is set true by saveSleepWakeInfo and cleared by the router fetch
-            // callbacks, so while it is true the saved plan in timePlanInfo is copied into
-            // sleepTimeInfo.
+            // callbacks, or at once when the save fails or is refused, so while it is true the
+            // saved plan in timePlanInfo is copied into sleepTimeInfo.
             if (AppBackend.getInstance(getApplication()).isUpdatingLiveData.getValue() && this.timePlanInfo.getValue() != null) {
                 DebugLog.logDebug("SleepWakeUpViewModel", "mTimePlanSetingChange TRUE");
                 DebugLog.logDebug("SleepWakeUpViewModel",
@@ -138,8 +138,9 @@
 
     /**
      * Setting isUpdatingLiveData before the request lets a ViewModel built meanwhile use
-     * timePlanInfo. A true result stores info in both fields; a false result leaves them unchanged
-     * but still clears loading and refetches router info.
+     * timePlanInfo. A true result stores info in both fields. A false result means the device
+     * refused the schedule: the fields stay unchanged and the callback is told of the failure, just
+     * as when the request itself fails, but router info is still refetched.
      */
     public void saveSleepWakeInfo(WakeupAndSleepTimeInfo info, ResultCallback<Boolean> callback) {
         loading.setValue(true);
@@ -150,8 +151,10 @@
                 if (aBoolean) {
                     timePlanInfo.setValue(info);
                     sleepTimeInfo.setValue(info);
+                    SleepWakeTimeViewModel.this.loading.setValue(false);
+                } else {
+                    finishFailedSave(callback);
                 }
-                SleepWakeTimeViewModel.this.loading.setValue(false);
                 // In the special state this refetch reloads the schedule from router data and
                 // resets isUpdatingLiveData to false.
                 reloadRouterInfo(SleepWakeTimeViewModel.this);
@@ -159,10 +162,19 @@
 
             @Override
             public void onFailure() {
-                SleepWakeTimeViewModel.this.loading.setValue(false);
-                callback.onFailure();
+                finishFailedSave(callback);
             }
         });
     }
 
+    /**
+     * Ends a save that the device did not take. The update flag is cleared first, so that no
+     * ViewModel mistakes the older plan in timePlanInfo for one that was just saved.
+     */
+    private void finishFailedSave(ResultCallback<Boolean> callback) {
+        AppBackend.getInstance(getApplication()).isUpdatingLiveData.setValue(false);
+        loading.setValue(false);
+        callback.onFailure();
+    }
+
 }
